The preflight status refresh in the result list is all-or-nothing in the wrong places. If the server returns one status that is not a number, every resource after it silently keeps its old state, so the list shows a mix of fresh and stale results. A refresh cancelled while details load still asks the server for statuses and applies them.

A status that is missing or unusable should affect only its own resource, with one error line naming all resources left out. A cancelled refresh should stop before the status request and before storing its answer. The server exchange stays as it is.

Today `fillResDetail` calls `super.fillResDetail(data)` and goes straight on to `updateResStatus(data)`. That one method does three jobs: it builds the id list, talks to the server, and walks the reply to set a characteristic on each resource. All the work from the request onward sits in a single `try`, so the first exception anywhere ends everything that follows.

That is harsh for the reply loop. Each code goes through `Integer.parseInt(status[index++])`, and a non-numeric line throws out of the loop into the outer catch. Resources already handled have their new characteristic, while the later ones keep whatever they had. Nothing in the list tells the two groups apart, and the stack trace does not say which resource caused the trouble or which ones were never reached.

Take resources with ids 5, 7 and 9 and a reply of 1, x and 3 on separate lines. Under the present code, 5 gets the characteristic for 1, the parse of x throws, and 9 is never touched although its code arrived intact. What I want is for 5 and 9 to be updated and only 7 to be left alone, with an error line that reads: Preflight status not updated for: 7 (java.lang.NumberFormatException: For input string: "x").

A short reply is a second form of the same problem. With the same three resources and a reply of 1 and 3, the present loop sets 5 and 7 and then runs off the end of the array for 9. The net effect on the resources is the one I want, but it comes about through an index exception. I prefer to treat a position with no line as an ordinary case, so 9 is reported as having no status and the first two are set as before.

I do consider rejecting the whole reply when the number of lines differs from the number of resources. I decide against it, because `split` drops empty strings at the end, so a reply whose last statuses are blank looks short even though every earlier line is in its right place. Rejecting it would throw away good codes that are applied today. Matching by position is how the exchange already works, and if the server ever omitted a line from the middle, the codes after it would be as misplaced as they are now; that cannot be detected without changing the reply format. Surplus lines are still ignored.

The cancellation gap has a different cause. Between `super.fillResDetail(data)` and the status call nothing looks at `isCanceled()`, and the status call itself involves a round trip to the server. A refresh is probably cancelled because a newer one replaces it or the view goes away, so a late answer can write older states over newer ones. Two moments matter: after the details are filled, before spending a request, and after the reply arrives, before storing anything.

The second of those checks is what decides the shape of the solution. The flag belongs to the update action, whereas the server code is a private method of the list. I could hand the action into `updateResStatus`, but that ties the helper to the action's type merely to read one flag. It is simpler to separate the request from the storing: `requestResStatus` returns the reply lines, `updateResStatus` takes those lines and stores them, and `fillResDetail` checks the flag between the two. The old method is private, so giving it a second parameter affects only this class. I do not check again inside the storing loop, since it makes no requests and stopping halfway would recreate the mixed list I am trying to avoid.

`requestResStatus` needs a way to say that there is nothing to apply. Returning null for null data, an empty id buffer or a failed request is enough, and the caller simply returns in that case. An empty array would be worse: every resource would then be reported as having no status, on top of the trace already printed for the failed request. The request side keeps its URL, the ids joined with CRLF, the UTF-8 bytes and the catch blocks that print the stack trace, so the server sees the same request body as before. The `@Deprecated` marker stays on the method that contacts the server.

Moving the loop out of the outer `try` means it has to contain its own failures, otherwise something like a failed cast to `DefaultJobResource` would now escape into the refresh worker. So each resource gets its own catch, and I make it `Exception`, as broad as the one that covers this work today, so that parsing, `JobResourceCharactor.pase` and the setter are all covered. If `pase` answers an unknown number with some value instead of an exception, that value is still stored exactly as it is now.

For reporting, a stack trace per resource would flood the console when a whole reply is unusable, for example when an error page comes back in place of codes. Collecting id and reason and printing once at the end keeps it to one message per reply and names the affected resources, which the present trace does not. The cost is that a bad code no longer prints a full trace, but the exception's own text is included and is enough to see what was wrong.

Tests should pin down the mixed reply above, the short reply, and a reply of three valid codes, which must set all three and print nothing. A blank line in the middle deserves a case too: it stays in the split result as an empty string, fails to parse, and must cost only its own resource. The order is worth asserting explicitly, because the position has to advance even when a resource is skipped; if it did not, every later resource would receive its neighbour's code.

For cancellation, one test should cancel during the detail fill and expect no status request, and another should cancel while the request is running and expect no characteristic to change. In both cases details already filled stay in place, which is acceptable because a cancelled refresh has never promised to undo them. The comment at the head of the class that describes the flow also has to mention the separate steps and the stop on cancellation, since it currently describes a single call.

@@ -1,7 +1,9 @@
 /*
  * Lists preflight result resources and, after each background detail refresh, asks the server for
  * every resource's preflight status and stores it on that resource. createRefreshManager builds an
- * update action whose fillResDetail first fills the normal details and then calls updateResStatus.
+ * update action whose fillResDetail fills the normal details, then calls requestResStatus for the
+ * status codes and updateResStatus to store them, and stops between these steps once the refresh
+ * is cancelled. A code that cannot be used leaves only its own resource unchanged.
  * The worker it creates is recorded in refreshManagerList.
  */
 package com.galvovex.elecroc.jtp.resview;
@@ -52,7 +54,14 @@
 					return;
 				}else {					
 					super.fillResDetail(data);
-					updateResStatus(data);
+					// The refresh can be cancelled while the details load or while the server answers,
+					// so the flag is read again before the request and before the codes are stored.
+					if(this.isCanceled())
+						return;
+					String []status = requestResStatus(data);
+					if(status==null || this.isCanceled())
+						return;
+					updateResStatus(data, status);
 				}
 			}
 			
@@ -68,10 +77,12 @@
 	}
 
 	//从服务器获取校哨状态
+	// Returns the reply lines, one status code per resource in the order of data, or null when
+	// there is nothing to store: no ids to ask for, or a failed request.
 	@Deprecated
-	private void updateResStatus(List<? extends JobResource> data) {
+	private String[] requestResStatus(List<? extends JobResource> data) {
 		if(data==null)
-			return;
+			return null;
 		// Resource ids are joined with CRLF. For ids 5 and 7 the buffer holds 5 CRLF 7 CRLF, and
 		// the final two characters are cut, so the request body is 5 CRLF 7.
 		StringBuffer preflyResID = new StringBuffer();
@@ -79,23 +90,14 @@
 			preflyResID.append(res.getId()).append("\r\n");
 		}
 		if(preflyResID.length()>0) {
-			// Any exception below, such as a non-numeric status, is printed and ends the loop, so
-			// resources after that point keep their old characteristic.
+			// Any exception below is printed, and then no resource gets a new characteristic.
 			try {
 				String aspx = SystemParam.getInstance().getURL("/elecroc/local.aspx") + "?act=getPreflightStatus";
 				AccessURL au = new AccessURL();
 				byte[] bytes = preflyResID.substring(0, preflyResID.length()-2).getBytes("UTF-8");
 				String result = au.writeUrl(aspx, bytes, bytes.length);
-				// The reply is split on CRLF and read in the same order as data, one integer code
-				// per resource; JobResourceCharactor.pase turns each code into the characteristic
-				// set on that resource.
-				String []status = result.split("\\r\\n");
-				int index = 0;
-				for(JobResource res:data) {
-					int s = Integer.parseInt(status[index++]);
-					JobResourceCharactor chractor = JobResourceCharactor.pase(s);
-					((DefaultJobResource)res).setResCharactor(chractor);
-				}				
+				// The reply is split on CRLF; empty lines at its end are dropped by split.
+				return result.split("\\r\\n");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -104,6 +106,38 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
+	}
+
+	// Stores each code on the resource at the same position in data; JobResourceCharactor.pase
+	// turns the integer code into the characteristic. A missing or unusable code leaves that one
+	// resource with its old characteristic, and all such resources are named in one error line.
+	private void updateResStatus(List<? extends JobResource> data, String []status) {
+		StringBuffer skipped = new StringBuffer();
+		int index = 0;
+		for(JobResource res:data) {
+			String code = index<status.length ? status[index] : null;
+			index++;
+			if(code==null) {
+				appendSkipped(skipped, res, "no status");
+				continue;
+			}
+			try {
+				int s = Integer.parseInt(code);
+				JobResourceCharactor chractor = JobResourceCharactor.pase(s);
+				((DefaultJobResource)res).setResCharactor(chractor);
+			} catch (Exception e) {
+				appendSkipped(skipped, res, e.toString());
+			}
+		}
+		if(skipped.length()>0)
+			System.err.println("Preflight status not updated for: " + skipped);
+	}
+
+	private void appendSkipped(StringBuffer skipped, JobResource res, String reason) {
+		if(skipped.length()>0)
+			skipped.append(", ");
+		skipped.append(res.getId()).append(" (").append(reason).append(")");
 	}
 	
 }
